Nothing on this fragment base says when its dependencies have actually been injected. Injection happens inside onAttach, and the only flag is the public `injected` field. That field is set before injection runs, so it cannot be trusted to mean the fields are filled. Code in the scan-code fragment, or helpers holding a reference to it, cannot safely schedule work that needs those fields.

The base should offer three things: a reliable "is injected" query, a hook that subclasses can override to run right after injection, and a way to queue work that runs once injection has finished. Queued work should run immediately if injection has already happened.

Today `injectIfNeeded` does three things. It checks `injected`, sets it to true, and then calls `inject` on the generated component, passing the looked-up `MatterScanCodeFragment`. The comment explains why the flag is set first: a second onAttach overload during the same attach must skip the work. Both `onAttach(Activity)` and `onAttach(Context)` end by calling `injectIfNeeded`, so whichever runs first does the injection and the other becomes a no-op. That part works and I want to keep it exactly as it is.

The gap is what happens after that. Nothing runs when injection completes, and `injected` is true from the moment the guard passes. If `inject` threw halfway, `injected` would still read true while some fields stay unset. So the field describes an attempt, not a result. Code that wants to wait for the injected fields has nothing to hang on to. That applies to a subclass, and also to any object that has been handed the fragment before it is attached.

The scan-code fragment is a Kotlin class extending this base with no arguments. It will probably want to do setup that needs injected collaborators without overriding onAttach and worrying about the two overloads. Overriding onAttach itself is awkward for a subclass, because it has to call super in both overloads and then work out which one did the injection. That is exactly the bookkeeping `injectIfNeeded` already does, so the notification belongs right there.

I will add a separate private flag, `injectionComplete`, that becomes true only after `inject` returns. `injected` keeps its current meaning and its current placement before the call, so the double-onAttach protection does not change. A new `isInjected()` accessor returns `injectionComplete`. It is final, so the answer cannot be overridden into something misleading. I am not touching the public `injected` field or its type, since other code may read or write it.

Right after `injectionComplete` is set, `injectIfNeeded` calls a protected `onDependenciesInjected()` hook, which is empty by default. It then runs any work queued through `runWhenInjected(Runnable)`. The hook comes first so a subclass can finish its own setup before outside collaborators see the fragment. The order is fixed and documented in the hook's Javadoc and in the file header comment. The header currently says only that the base "injects once", so it needs a line about the new behaviour.

I chose the name `onDependenciesInjected` rather than something shorter like `onInjected`. A Kotlin subclass that already had an unrelated `onInjected` function without the override modifier would stop compiling once the base gained a member with that signature. A more specific name makes that collision unlikely. The caller only shows the class header, so I cannot be sure either way; the longer name is the cautious choice.

For the queue I use a plain `java.util.List<Runnable>` backed by an `ArrayList`. Runnable and the collections are standard library, and Kotlin callers can pass a lambda through SAM conversion. So the subclass can write `runWhenInjected { ... }` without any adapter. I considered exposing something lifecycle-aware, such as a LiveData that flips to true. That would pull a new library type into a class that today only touches the lifecycle package for the view-model factory. It would also make a one-shot event look like observable state. A queue that drains once is the smaller and more honest shape.

`runWhenInjected` checks `injectionComplete`. If it is true, the callback runs at once on the calling thread. Otherwise the callback is appended to `pendingInjectionCallbacks`. When injection finishes, `dispatchInjectionCallbacks` copies the list, clears the field and runs the copy in insertion order. Copying before running matters for re-entrancy. A callback that calls `runWhenInjected` again while it is being dispatched will find `injectionComplete` already true and run immediately. It never appends to the list being iterated, so no concurrent-modification failure is possible. Clearing first also lets the queued Runnables, and whatever they capture, be collected once they have run.

Threading is simple by design. onAttach runs on the main thread, so dispatch happens there. I document that `runWhenInjected` must be called on the main thread as well, so the queue needs no lock. That is different from `componentManager`, which is volatile with double-checked creation because `generatedComponent()` may be reached from elsewhere. The injection callbacks have no such requirement, and adding a lock for them would suggest guarantees the rest of the attach path does not give.

Two concrete cases. First, the fragment is created, a helper calls `runWhenInjected(r)` before it is attached, and the fragment is then attached to an activity. Today nothing calls `r`, because there is no such mechanism, and `injected` may read true before fields are filled. With the change, `isInjected()` is false before attach and `r` sits in the list. onAttach reaches `injectIfNeeded`, `inject` returns, `injectionComplete` becomes true, `onDependenciesInjected()` runs and then `r` runs exactly once. The second onAttach overload hits the `!injected` guard, skips the whole block and dispatches nothing. Second case: the helper calls `runWhenInjected(r2)` after attach. `injectionComplete` is already true, so `r2` runs before the call returns.

The failure edge is worth stating plainly. If `inject` throws, `injected` stays true as it does today, so no retry happens and the exception propagates out of onAttach unchanged. `injectionComplete` stays false, the hook is not called, queued callbacks stay queued and never run, and `isInjected()` keeps returning false. That is the point of having two flags: the accessor never claims fields are present when injection did not finish.

Nothing else in the file needs to change. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, the component-manager creation and the activity precondition in `onAttach(Activity)` are untouched, and so is the order of calls in both onAttach overloads. The new code does not call `Preconditions4`. A null callback passed to `runWhenInjected` would fail with a NullPointerException when it is run, which matches what the Javadoc says about it having to be non-null.

A test should pin down several things. A callback queued before attach runs exactly once after attach, even though both onAttach overloads fire. A callback queued after attach runs synchronously. Several queued callbacks run in registration order, all after `onDependenciesInjected`. A callback that registers another during dispatch sees that one run immediately without an exception. `isInjected()` is false before attach and true after. With a component whose `inject` throws, `isInjected()` stays false and queued callbacks do not run.

@@ -2,7 +2,9 @@
  * Fragment base that injects the Matter scan-code fragment and routes its context through a
  * wrapper. On attach it builds the wrapper once, checks that a repeat attach targets the same
  * activity, and injects once. getContext, the inflater and the view-model factory then use the
- * wrapper or the component manager, which is created lazily under a lock.
+ * wrapper or the component manager, which is created lazily under a lock. Once injection has
+ * finished, the onDependenciesInjected hook runs, followed by any work queued through
+ * runWhenInjected, in the order it was queued.
  */
 package io.obdavia;
 
@@ -16,6 +18,9 @@
 
 import io.obdavia.matter.ui.fragment.MatterScanCodeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MatterScanCodeFragmentBase extends Fragment implements ComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextFromHost;
@@ -25,7 +30,20 @@
      */
     public volatile HiltContextHelper componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set as soon as injection starts, to keep a second onAttach overload from injecting again.
+     * Use {@link #isInjected()} to learn whether the fields are actually populated.
+     */
     public boolean injected = false;
+    /**
+     * True only once inject has returned; stays false if injection failed.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by {@link #runWhenInjected(Runnable)} before injection finished; emptied when it
+     * is dispatched.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Constructs a MatterScanCodeFragmentBase
@@ -90,6 +108,49 @@
             injected = true;
             ((MatterScanCodeComponent) generatedComponent()).inject(
                     (MatterScanCodeFragment) ComponentLookup.lookup(this));
+            // Only reached when inject returned, so the hook and queued work see populated fields.
+            injectionComplete = true;
+            onDependenciesInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * @return true once the {@link MatterScanCodeFragment} fields have been injected.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection and before any work queued through
+     * {@link #runWhenInjected(Runnable)}; subclasses may override. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+        // Default: no-op.
+    }
+
+    /**
+     * Runs {@code callback} once the fragment has been injected: immediately if it already has,
+     * otherwise right after injection finishes during onAttach. Must be called on the main thread.
+     *
+     * @param callback The work to run; must not be null
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy and clear first, so a callback that queues more work while running cannot disturb
+        // the loop; such work sees injectionComplete and runs at once instead.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
